The login tests repeat the same plumbing in every case. Each one waits for an event, checks its type with a bare instanceof, and casts it again by hand. Tests that make two calls also have to remember to clear the event list in between. The WeChat and Facebook exchanges each carry their own copy of the wait condition. Setup is split over two @Before methods whose order JUnit does not fix, and several types are spelled out in full. I want the tests shorter and uniform, with every existing check kept. A failed wait should name the event that arrived.

Every test in this class except the WeChat and Facebook one follows the same pattern. It calls the login handler or the reset interactor, then waits with awaitEvent(), which spins the main looper until the events list fills and asserts it holds exactly one entry. Then the test asserts the entry's type with instanceof. Where the test needs the payload, it casts the same object a second time. The sign-up test even keeps the raw Object in a local, asserts its type on one line and casts it twice on the next to reach the email.

The duplication costs more than length. An instanceof inside assertTrue fails with a bare AssertionError and no message. When the handler posts the wrong holder, for example an ErrorResponseHolder where a ModelResultHolder was expected, the failure does not say what arrived. In the wrong-password test the cast comes first, so the failure is a ClassCastException from the middle of a chain instead of an assertion.

The second weakness is events.clear(). Two tests make two calls in a row and must clear the list between them, otherwise the next awaitEvent() sees the first event still sitting there and its size check fails. That is a rule every new two-step test has to remember, and nothing enforces it.

I plan to make awaitEvent take the expected class. It keeps the existing wait and the assertEquals(1, events.size()) check unchanged. It then removes the single event from the list, asserts type.isInstance(event) with a message naming the expected simple name and the actual event, and returns type.cast(event).

Consuming the event is the part that retires events.clear(). With exactly one element asserted, remove(0) leaves the list empty, so the next call starts clean on its own. The timing is the same as today, because the old clear() also ran immediately after the first awaitEvent returned. A late second event behaves as before, since both versions would pick it up in the next size check.

As an example, take the sign-up test with the taken email. Today the ResponseHolder arrives and goes into taken. assertTrue(taken instanceof LoginScreenPresenter.ResponseHolder) passes. Two nested casts then yield "ann@golf.example" from getUser().getEmail(). With the typed call, awaitEvent(LoginScreenPresenter.ResponseHolder.class) returns the holder, one cast of getResponse() to SignUpResponse remains, and the same assertEquals compares "ann@golf.example". If the stand-in instead answered with a SuccessResponseHolder, today's run fails with an unlabelled AssertionError. The new line fails with "expected ResponseHolder but got" followed by that event.

I considered keeping awaitEvent() untyped and adding a separate helper that checks the type. That would leave two ways of waiting, and the sign-in test, which only cares about the type, would still need two calls. A single typed method covers every case here. Tests that ignore the return value just call it as a statement.

The WeChat and Facebook checks have their own repetition. Each builds a Result, hands it to the handler, then writes await(() -> x.data != null || x.error != null) and casts x.data to User. I will move that wait into Result as awaitUser(), which returns the User. Result is a static nested class, so it can call the outer private static await directly, and the lambda reads the instance's own fields.

awaitUser also asserts that error is null before returning. That is a sharper check, not a looser one. Today, when the exchange calls onError, data stays null and the test dies with a NullPointerException on getWechat_connected(). With assertNull the failure shows the exception the handler passed back. If neither callback fires within the wait, data is still null and the test fails on the dereference, exactly as now.

Setup is the other place to tidy. There are two @Before methods, freshLoginHandler and listen. JUnit 4 does not promise an order between @Before methods of one class. That does no harm today, but it means the reset of GolfLoginHandler's "instance" field and the EventBus registration are unordered by accident. Worse, the reset uses @org.junit.Before even though Before is already imported. I will fold both into one setUp that clears the singleton field first and then registers with the EventBus. I will keep the explanatory comment about why the handler must be rebuilt on this test's server and extend it to mention the listening. The unregister in @After stays as it is.

The remaining fully qualified names can become imports: java.lang.reflect.Field, com.ixbetia.z3a.common.exception.InvalidCredentialException and com.ixbetia.eagle.net.response.SignUpResponse. Each is already referenced in exactly that form, so nothing new is pulled in. I also need a static import of assertNull for awaitUser. The wrong-password assertion keeps its instanceof against InvalidCredentialException, because that check is about the exception inside the model, not about the event.

Everything each test asserts today must still hold. The sign-in test still expects an ErrorResponseHolder and then reads the current user back through DBManager. The reset test still expects SuccessEvent for the known address and ErrorEvent for the unknown one. Sign-up still distinguishes the free email from the taken one. The social test still asserts both connected flags. Only the route to each assertion gets shorter, plus the added checks on failure messages and on the callback error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,11 @@
 import com.ixbetia.eagle.ServerStandIn;
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.data.dao.User;
+import com.ixbetia.eagle.net.response.SignUpResponse;
+import com.ixbetia.z3a.common.exception.InvalidCredentialException;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,21 +52,20 @@
         ServerStandIn.register(base, "{\"email\":\"ann@golf.example\",\"password\":\"secret1\"}");
     }
 
-    /** GolfLoginHandler keeps the API of the server it was first built with; start it afresh on this test's server. */
-    @org.junit.Before
-    public void freshLoginHandler() throws Exception {
-        java.lang.reflect.Field f = GolfLoginHandler.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-    }
-
     @AfterClass
     public static void stopServer() {
         ServerStandIn.stop(server);
     }
 
+    /**
+     * GolfLoginHandler keeps the API of the server it was first built with; start it afresh on this test's server,
+     * then listen for the events it posts.
+     */
     @Before
-    public void listen() {
+    public void setUp() throws Exception {
+        Field instance = GolfLoginHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
         EventBus.getDefault().register(this);
     }
 
@@ -85,10 +88,13 @@
         }
     }
 
-    private Object awaitEvent() throws InterruptedException {
+    /** Waits for the one event the last call posts, checks its type and consumes it, so the next call starts clean. */
+    private <T> T awaitEvent(Class<T> type) throws InterruptedException {
         await(() -> !events.isEmpty());
         assertEquals(1, events.size());
-        return events.get(0);
+        Object event = events.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     /** Callback of the Facebook/WeChat exchanges, as LoginPresenter hands it in. */
@@ -97,13 +103,20 @@
         Exception error;
         @Override public void onSuccess(Object d) { data = d; }
         @Override public void onError(Exception e) { error = e; }
+
+        /** Waits for the exchange to answer and returns the user it signed in. */
+        User awaitUser() throws InterruptedException {
+            await(() -> data != null || error != null);
+            assertNull(error);
+            return (User) data;
+        }
     }
 
     @Test
     public void signInStoresTheUserAsCurrent() throws Exception {
         GolfLoginHandler.getInstance().signIn("ann@golf.example", "secret1");
 
-        assertTrue(awaitEvent() instanceof LoginScreenPresenter.ErrorResponseHolder);
+        awaitEvent(LoginScreenPresenter.ErrorResponseHolder.class);
         User saved = DBManager.getInstance().findUserById(AppPreferences.getInstance().getCurrentUserId());
         assertNotNull(saved);
         assertEquals("ann@golf.example", saved.getEmail());
@@ -114,33 +127,29 @@
     public void signInWithWrongPasswordReportsBadCredentials() throws Exception {
         GolfLoginHandler.getInstance().signIn("ann@golf.example", "not-it");
 
-        Exception error = ((LoginScreenPresenter.ModelResultHolder) awaitEvent()).getModel().getException();
-        assertTrue(error instanceof com.ixbetia.z3a.common.exception.InvalidCredentialException);
+        Exception error = awaitEvent(LoginScreenPresenter.ModelResultHolder.class).getModel().getException();
+        assertTrue(error instanceof InvalidCredentialException);
     }
 
     /** Sign-up first asks whether the email is taken: a free one goes on to registration. */
     @Test
     public void signUpTellsFreeEmailFromTakenOne() throws Exception {
         GolfLoginHandler.getInstance().signUp("new@golf.example");
-        assertTrue(awaitEvent() instanceof LoginScreenPresenter.SuccessResponseHolder);
+        awaitEvent(LoginScreenPresenter.SuccessResponseHolder.class);
 
-        events.clear();
         GolfLoginHandler.getInstance().signUp("ann@golf.example");
-        Object taken = awaitEvent();
-        assertTrue(taken instanceof LoginScreenPresenter.ResponseHolder);
-        assertEquals("ann@golf.example",
-                ((com.ixbetia.eagle.net.response.SignUpResponse) ((LoginScreenPresenter.ResponseHolder) taken).getResponse()).getUser().getEmail());
+        SignUpResponse taken = (SignUpResponse) awaitEvent(LoginScreenPresenter.ResponseHolder.class).getResponse();
+        assertEquals("ann@golf.example", taken.getUser().getEmail());
     }
 
     @Test
     public void resetPasswordSucceedsOnlyForKnownEmail() throws Exception {
         ForgotPasswordInteractor reset = new ForgotPasswordInteractorImpl(new ResetPasswordRepository(AppServiceManager.getInstance().getApi()));
         reset.requestPasswordReset("ann@golf.example");
-        assertTrue(awaitEvent() instanceof ForgotPasswordInteractor.SuccessEvent);
+        awaitEvent(ForgotPasswordInteractor.SuccessEvent.class);
 
-        events.clear();
         reset.requestPasswordReset("nobody@golf.example");
-        assertTrue(awaitEvent() instanceof ForgotPasswordInteractor.ErrorEvent);
+        awaitEvent(ForgotPasswordInteractor.ErrorEvent.class);
     }
 
     /** WeChat's code (from WXEntryActivity) and Facebook's token are exchanged for the app's user. */
@@ -148,12 +157,10 @@
     public void wechatCodeAndFacebookTokenSignIn() throws Exception {
         Result wechat = new Result();
         GolfLoginHandler.getInstance().loginWithWechatCode("wx-code", wechat);
-        await(() -> wechat.data != null || wechat.error != null);
-        assertTrue(((User) wechat.data).getWechat_connected());
+        assertTrue(wechat.awaitUser().getWechat_connected());
 
         Result facebook = new Result();
         GolfLoginHandler.getInstance().loginWithFacebookToken("fb-token", facebook);
-        await(() -> facebook.data != null || facebook.error != null);
-        assertTrue(((User) facebook.data).getFacebook_connected());
+        assertTrue(facebook.awaitUser().getFacebook_connected());
     }
 }
